The per-warehouse stock rows inside each variant card do nothing when tapped. Screens showing this list should be able to react when a user taps a warehouse, such as opening that warehouse's details, and know which variant and warehouse were tapped.

Each variant row holds a nested list of warehouses. On a holder's first bind, `convert` creates a `StoreInventoryAdapter` and attaches it with `bindToRecyclerView`. When the holder is recycled, it reuses that adapter and swaps the data with `setNewData`. The inner adapter never gets a click listener, and the outer adapter only registers a child click for `viewRecordView`. So a tap on a warehouse row is simply lost. The host activity builds this adapter with an empty list and has no way to learn about such taps.

The host cannot reach the inner adapter, which is a private class created on demand inside `convert`. So the outer adapter has to expose a hook. I will add a small public listener interface and a setter on the outer adapter. The callback gets both the outer variant item and the tapped `CKDataBean`, because one warehouse entry alone does not say which variant it belongs to. Another option is to register `storeInventroyRecycler` as a child click view, but that reports the whole nested list as one view. It would lose which warehouse row was tapped, so I am not doing that.

The inner listener must be set on every bind, next to `setNewData`, and not only when the inner adapter is first created. A recycled holder keeps its inner adapter. A listener set only once would keep the item from the first bind and report the wrong variant. The lambda looks the entry up with `storeInventoryAdapter.getItem(position)` and skips the call when that is null or when no host listener is registered. With no listener set, behaviour stays exactly as today. I am also updating the inner adapter's comment to say that its click listener is replaced on every bind, not only its data.

Take a variant whose `ckList` holds two warehouses. Today, tapping the second row does nothing. With a listener registered, the tap delivers that variant and the second `CKDataBean`. When `realInventory` is null, the empty fallback list means there are no rows, so the listener never fires. A test should bind a holder to one variant, rebind it to another, and then check that a warehouse tap reports the second variant.

@@ -64,6 +64,12 @@
         // Falling back to an empty list replaces the previous row's warehouse entries when
         // realInventory or its ckList is null, so a recycled row does not keep stale counts.
         storeInventoryAdapter.setNewData((item.getRealInventory() == null || item.getRealInventory().getCkList() == null ? data : item.getRealInventory().getCkList()));
+        // Set on every bind so a recycled holder reports the row's current item, not the one
+        // captured on its first bind.
+        storeInventoryAdapter.setOnItemClickListener((adapter, view, position) -> {
+            if (onStoreClickListener != null && storeInventoryAdapter.getItem(position) != null)
+                onStoreClickListener.onStoreClick(item, storeInventoryAdapter.getItem(position));
+        });
 
         helper.addOnClickListener(R.id.viewRecordView);
 
@@ -116,9 +122,24 @@
 
     }
 
+    private OnStoreClickListener onStoreClickListener;
+
     /**
-     * Lists each warehouse with its name and stock count; its data is replaced by the outer
-     * convert on every bind.
+     * Receives taps on a warehouse row of the nested stock list, together with the variant the
+     * row belongs to.
+     */
+    public interface OnStoreClickListener {
+        void onStoreClick(MyVariantInventoryDetailPojo.ResultBean.ListBean variant,
+                          MyInventoryPojo.InventoryResultBean.ListBean.InventoryDataBean.CKDataBean store);
+    }
+
+    public void setOnStoreClickListener(OnStoreClickListener listener) {
+        this.onStoreClickListener = listener;
+    }
+
+    /**
+     * Lists each warehouse with its name and stock count; its data and click listener are
+     * replaced by the outer convert on every bind.
      */
     private class StoreInventoryAdapter extends BaseQuickAdapter<MyInventoryPojo.InventoryResultBean.ListBean.InventoryDataBean.CKDataBean, BaseViewHolder> {
         public StoreInventoryAdapter(List<MyInventoryPojo.InventoryResultBean.ListBean.InventoryDataBean.CKDataBean> res) {
